When the shops-around-me tests fail, most failures are hard to read. A missing GPS prompt or popup, or a grid with no laid-out cells, shows up as a bare NullPointerException. The count and flag checks fail with nothing but expected and actual values. Each failure should say which part of the screen misbehaved: the prompt, its dismiss button, the area popup or the filter grid. Someone changing the screen can then see at once what broke.

The shared `popup()` helper takes whatever `getLatestPopupWindow()` returns and calls `isShowing()` on it straight away. If tapping `area_fl`, `sort_fl` or `filter_fl` never opens a popup and no earlier popup was opened, that value is null. The test then dies with a NullPointerException inside the helper, and nothing in the trace says a popup was expected. When a popup does exist but is hidden, the plain `assertTrue` fails with an AssertionError that has no message. The first test has the same weakness. `ShadowDialog.getLatestDialog()` is used as the GPS prompt without a null check. `prompt.findViewById(R.id.no)` is clicked without checking that the button exists. `facets.getChildAt(0)` is clicked even if the grid laid out no cells. The checks `assertEquals(2, ...)` on the districts and on the facets, and the `assertFalse` on `show_gps_dialog`, carry no message either.

I want each of these to fail with a sentence naming the missing piece. The checks themselves stay as strict as they are. I considered a catch-all wrapper, but the JUnit assertion overloads that take a message are already statically imported. They fit the file's style and keep each check next to the action it guards. The one new import is the static `assertNotNull`.

For `popup()`, the new code asserts non-null with "no popup window was opened" before testing `isShowing()`, and gives the visibility check its own message. Every test that opens the area, sort or filter popup benefits. In the first test, the prompt, its `no` button, the facet grid and its first child each get an `assertNotNull` before they are used. The button and the first cell move into local variables so they can be checked before the click. The two counts and the preference flag gain messages that say what the number or flag means. The values compared do not change: 2 districts, 2 facets, and `show_gps_dialog` read with a default of true.

Two example failures show the difference. Suppose the area tap opens no popup. Today the test fails with a NullPointerException at `popup.isShowing()` inside `popup()`. With the change it fails with "no popup window was opened". Suppose instead the district list returns three entries. Today JUnit reports only "expected:<2> but was:<3>". With the change the report begins "the area popup should list the two districts", followed by the same expected and actual values. On a passing run nothing changes. The same clicks happen in the same order, and the `waitUntil` conditions are untouched.

Some edge cases are worth noting. `getChildAt(0)` on a GridView returns null, rather than throwing, when no cells were laid out, so an `assertNotNull` is the right guard there. The sort and area parts of the second test go through `popup()` and get the clearer popup failures without further work. Nothing is removed or loosened. Every existing assertion still runs, only with a message attached or a null check in front of it.

@@ -6,6 +6,7 @@
 import static com.dalvavio.customer.service.ServicesCatalogueTest.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 
     private static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup window was opened", popup);
+        assertTrue("the latest popup window is not showing", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -65,20 +67,28 @@
         AroundStoreActivity screen = start(AroundStoreActivity.class, extras());
         final View root = screen.getWindow().getDecorView();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertFalse(SharedPreferenceUtil.getPrefBoolean("show_gps_dialog", true));
-        prompt.findViewById(R.id.no).performClick();
+        assertNotNull("with location off the GPS prompt should open", prompt);
+        assertTrue("the GPS prompt was created but is not showing", prompt.isShowing());
+        assertFalse("the GPS prompt should be marked as shown so it does not come back",
+                SharedPreferenceUtil.getPrefBoolean("show_gps_dialog", true));
+        View no = prompt.findViewById(R.id.no);
+        assertNotNull("the GPS prompt has no dismiss button", no);
+        no.performClick();
         waitUntil(() -> shops(root).size() == 4);
         root.findViewById(R.id.area_fl).performClick();
-        assertEquals(2, laidOut(popup().findViewById(R.id.district_rv)).getAdapter().getItemCount());
+        assertEquals("the area popup should list the two districts", 2,
+                laidOut(popup().findViewById(R.id.district_rv)).getAdapter().getItemCount());
 
         root.findViewById(R.id.filter_fl).performClick();
         View filter = popup();
         GridView facets = filter.findViewById(R.id.filter_gv);
-        assertEquals(2, facets.getAdapter().getCount());
+        assertNotNull("the filter popup has no facet grid", facets);
+        assertEquals("the filter popup should offer two facets", 2, facets.getAdapter().getCount());
         facets.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         facets.layout(0, 0, 500, 500);
-        facets.getChildAt(0).performClick();
+        View firstFacet = facets.getChildAt(0);
+        assertNotNull("the facet grid laid out no cells", firstFacet);
+        firstFacet.performClick();
         filter.findViewById(R.id.confirm_tv).performClick();
         waitUntil(() -> shops(root).equals(Arrays.asList("悦澜石路店")));
     }
